When quotes are requested again for the same destination country with a different list of available corridors, the new list is ignored and quotes come from the earlier corridors. Quotes should always reflect the corridors passed in that call, so users see the methods actually on offer.

The expanded corridors are held in `corridorsCache`, and the only test for reusing them compares the `iso3Code` of the first cached entry with `dstCountry`. The cache is really derived from two inputs, the country and `availableCorridors`, but only the country takes part in the check. Once the cache is non-empty for a country, whatever list arrives next for that country is never read.

Take a first call with `dstCountry` "MEX" and corridors [A], both for MEX, then a second with [A, B]. Today the second call sees "MEX" on the first cached entry, skips the rebuild and asks for quotes on what was expanded from [A], so B never gets one. The reverse is worse: going from [A, B] to [A] keeps quoting a corridor that has been withdrawn. With the new check, the second call narrows its list to [A, B], finds it differs from the remembered [A], and expands again. A third call with the same [A, B] still reuses the result.

I could drop the cache and expand every time, but the existing code clearly means to avoid repeating that work, so I keep it and correct its key. Comparing the narrowed list, not the full one, means changes to corridors for other countries do not force a rebuild. It also covers a change of country, since matching corridors for another country form a different list. The comparison relies on `CorridorBo` equality, which is probably structural; if it were identity, the cost would be extra rebuilds, not stale quotes. I record the source list only after the expansion succeeds, so an exception there cannot mark an old result as current.

When nothing matches the country, the present check rebuilds on every call because the first entry is null. Starting the remembered source as null means the first call still runs the expansion, and later calls with no match reuse its result. The comments describing the old rule have to change too. Tests should pin down a grown list and a shrunken list for one country, an unchanged list expanding only once, and a switch of country.

@@ -1,7 +1,7 @@
 /*
  * Fetches transfer quotes for one destination country, with one concurrent request per
  * transfer-method corridor. invoke narrows the given corridors to that country, expands them
- * through calculateCountriesFromCorridors, and caches the result until the country changes.
+ * through calculateCountriesFromCorridors, and caches the result until the narrowed list changes.
  * fetchQuotesByMethod then queries the repository for each cached corridor, or only the requested
  * method, inside a supervisor scope. Every outcome, success or failure, becomes a QuoteByMethodBo,
  * and the call fails only when no quote at all came back.
@@ -28,10 +28,12 @@
   private val calculateCountriesFromCorridors: CalculateCountriesFromCorridors,
 ) : IQuoteAmountRequestFormatter by QuoteAmountRequestFormatter() {
   /**
-   * Holds state between calls. If no corridor matches the country, it stays empty and is rebuilt
-   * on every call.
+   * Holds state between calls: the expanded form of [corridorsCacheSource].
    */
   private var corridorsCache: List<CorridorBo> = emptyList()
+
+  /** The narrowed corridors that [corridorsCache] was built from, or null before the first build. */
+  private var corridorsCacheSource: List<CorridorBo>? = null
 
   @Suppress("LongParameterList", "ComplexCondition")
   suspend operator fun invoke(
@@ -46,15 +48,12 @@
     dstCountrySubdivisionCode: String? = null,
   ): Result<List<QuoteByMethodBo>> {
 
-    // The check looks only at the first cached entry. A different availableCorridors list for the
-    // same country is therefore ignored while the cache is non-empty.
-    if (corridorsCache.firstOrNull()?.destinationCountry?.iso3Code != dstCountry) {
-      // We need to recalculate the corridors cache if the destination country has changed
-      corridorsCache = availableCorridors
-        .filter { it.destinationCountry.iso3Code == dstCountry }
-        .let {
-          calculateCountriesFromCorridors.execute(it)
-        }.flatMap { it.corridors }
+    // We need to recalculate the corridors cache if the destination country has changed, or if the
+    // corridors available for the same country have
+    val matchingCorridors = availableCorridors.filter { it.destinationCountry.iso3Code == dstCountry }
+    if (matchingCorridors != corridorsCacheSource) {
+      corridorsCache = calculateCountriesFromCorridors.execute(matchingCorridors).flatMap { it.corridors }
+      corridorsCacheSource = matchingCorridors
     }
 
     return fetchQuotesByMethod(
